The check that trims the event queue when it exceeds its limits is harder to follow than it needs to be. It tracks whether count trimming happened and keeps a second copy of the byte total, yet neither affects the result. Simplify it so the byte limit is easy to verify, with the same events dropped and the same messages logged.

enforceQueueLimits applies two limits in turn, the event count and then the 1 MiB byte estimate. Between them sits a guard built on didModifyCount, which skips byte trimming unless the count was trimmed or queuedBytes is over the limit. The loop behind that guard already tests the same limit before it counts an event for removal, so the guard decides nothing. The flag suggests that count trimming makes byte trimming necessary, which is misleading: dropping events only lowers the estimate. The loop also works on newQueuedBytes, a copy of queuedBytes that is written back unconditionally at the end.

I want the loop's own condition to be the only statement of the byte limit, working directly on queuedBytes. I considered keeping an early return with just the byte comparison, but that would still state the limit twice for no gain, since the loop stops on its first step when the estimate is within bounds. I also leave the count-trimming part as it is apart from the flag: it has to subtract the bytes of a known number of events, whereas the byte part has to discover that number, so a shared helper would blur two different loops.

Take a queue within its count limit with queuedBytes at 500000. Today the guard returns early; afterwards the loop breaks on the first event, removeCount stays 0, and nothing is logged or cleared. With queuedBytes at 1200000 and oldest events of 100000 bytes each, both forms go to 1100000 and then 1000000, stop below 1048576, and drop two events. An empty queue gives the loop nothing to visit, so the total stays put.

The one ordering difference is that queuedBytes is now lowered before the message is logged and the events are cleared, instead of after. All of that happens inside this one method, so it should not matter to anyone else. A test should pin the boundary, where an estimate of exactly 1048576 drops nothing and one byte more drops the oldest event, plus a case where both limits are exceeded at once.

@@ -171,9 +171,7 @@
     // #Event: Manage overflow conditions
     /** Discard the excess if over any limit: by old event count or new estimated byte storage. */
     private void enforceQueueLimits() {
-        boolean didModifyCount = false;
         if (eventQueue.size() > maxEventsInQueue) {
-            didModifyCount = true;
             Logger.log(1000, "Events", null,"The number of queued events ",
                     Integer.toString(eventQueue.size()),
                     " exceeded the limit ",
@@ -185,21 +183,13 @@
                 queuedBytes = queuedBytes - estimateBytes(eventData);
             eventQueue.subList(0, eventQueue.size() - maxEventsInQueue).clear();
         }
-        // Byte trimming runs after count trimming, or when the estimate is over 1 MiB.
-        if (!(didModifyCount || queuedBytes > (1024 * 1024))) {
-            // Queue limits are fine, as of the end of this operation
-            return;
-        }
-        int newQueuedBytes = queuedBytes;
         int removeCount = 0;
         // Oldest events are removed until the running estimate is at or below 1 MiB.
         for (JSONObject eventData : eventQueue) {
-            if (newQueuedBytes <= (1024 * 1024))
+            if (queuedBytes <= (1024 * 1024))
                 break;
-            else {
-                ++removeCount;
-                newQueuedBytes = newQueuedBytes - estimateBytes(eventData);
-            }
+            ++removeCount;
+            queuedBytes = queuedBytes - estimateBytes(eventData);
         }
         if (removeCount > 0) {
             Logger.log(1000, "Events", null,"The number of estimated bytes in the queue exceeded the limit of ",
@@ -209,7 +199,6 @@
                     " events.");
             eventQueue.subList(0, removeCount).clear();
         }
-        queuedBytes = newQueuedBytes;
     }
 
     // ----------------
